The password and personal-centre tests mostly prove the happy path. Only the old-password field is ever tried empty. After a successful change nobody checks that the previous password has stopped working, and nothing signs in after a run of refusals to confirm that the account is unchanged. An address typed into the personal centre but never saved is not covered at all. Please extend these tests so that refused and abandoned changes are shown to leave the account as it was, and a replaced password is shown to be dead. Every existing check should stay.

The password test makes four attempts on one screen. The first has an empty old password, the second has new entries that do not match, the third has a wrong old password, and the fourth is correct. Each refusal is judged by the toast it produces, and the correct attempt is judged by the screen finishing and by a login with secret1 returning a non-empty access_token. That covers a completed change well, but it says much less about changes that must not happen.

The first gap is the empty fields. The comment beside the first attempt states a general rule, namely that an empty field says what is missing through its hint. Only the old-password field is ever emptied, though, with "请输入原密码" as the expected text. If the screen forgot to check ed_new_pass or ed_confirm_pass, this test would still pass.

The second gap is the final login. It shows that secret1 is accepted, and the comment concludes that the change reached the server. A login that accepted any password would satisfy that assertion equally well. The missing half is that admin123 is turned away afterwards, because only both results together show that one password replaced the other.

The third gap is what the refusals leave behind. Some of it is caught indirectly today: if the mismatched attempt did change the password, the last attempt with admin123 would probably be refused, and the wait for isFinishing would fail. That failure would point at the wrong step. A test that ends after the refusals and then signs in names the problem directly.

The personal centre has the same one-sidedness. The existing test types "1 Station Road", saves, and finds the address on a second instance. Nothing checks that the address stays out of the profile when btn_save is never tapped, so a screen that stored its fields while the user typed, or when it closed, would pass.

I keep the existing password test as the full sequence on a single screen, because it also shows that a correct attempt still works after three refusals. The refusals get a second test with its own screen. I prefer that to putting logins between the existing attempts, because a login in the middle might replace the token that the screen is using. In both tests the logins therefore come last.

Two tests now need the code that fills the fields and taps confirm, so the local confirm function becomes a private member that takes the screen as a parameter. It still clears the toasts and the tap state before the tap, which keeps each message tied to its own attempt. On top of it sits assertRefused, which waits for the message and then asserts that the screen is not finishing. Today that second assertion follows only the wrong-old-password attempt, so it now applies to the empty and mismatched attempts as well. The four original messages and outcomes remain checked.

For the empty fields I read the expected text from the field's own hint instead of writing out two more literals. The existing comment already gives the hint as the rule, so the test checks the rule itself and survives a rewording of the hint. A blank hint would make the check meaningless, so the test first asserts that the hint is not blank. The literal "请输入原密码" stays in the older test, so one message remains pinned exactly. That the other two fields follow the rule rests on that comment and still has to be confirmed by running the test.

Take the entries admin123, secret1 and an empty confirmation. The present lines never submit this combination, so a missing check goes unnoticed. In the new test the loop reaches ed_confirm_pass, reads its hint, submits exactly those entries and requires that hint as the toast while the screen stays open. For the login after a successful change, the present lines try only secret1 and expect a token. The new lines expect the same for secret1 and then expect admin123 to be refused.

A refused login can appear in two ways: blockingFirst may throw, or a reply may arrive without a usable token. The helper refusesSignIn treats both as a refusal by wrapping the login in runCatching and defaulting to false. The danger is that a server that is down would look like a refusal too. For that reason every refusal check comes straight after a successful signsIn call, which is not wrapped and lets any exception fail the test. The stand-in server probably compares the password at login, since the change screen already gets "原密码错误" for a wrong one, but this has to be confirmed when the test runs.

For the profile, the new test opens the screen, remembers the loaded address, types "1 Station Road" and finishes the screen without tapping btn_save. It then waits until the server has been quiet for 300 milliseconds, using the same quietFor call that the file already uses. Without that wait, a save sent by mistake could still be on its way when the second instance loads, and the test could pass by luck. Finally the second instance must show the remembered address, and the "资料已更新" message must not have appeared.

That comparison proves something only if the typed address differs from the loaded one. An assertNotEquals states this requirement up front, so a later change to the test data cannot silently empty the test. I leave the region out of the unsaved case. The picker is submitted where its wheels start, and I do not know that this differs from the region already stored, so comparing it could pass without proving anything.

All the personal-centre tests need the user's data to be loaded before they touch the fields. The existing test recognises this by item_phone becoming disabled, so I move that wait into openCentre together with building the activity. The second instance in the existing test now goes through the same wait, and its own wait for the address still follows. The unsaved test depends on it more heavily, because an address read too early could be empty on both instances and match for the wrong reason. It assumes that the address is filled in together with the phone field, which is probably so given the existing comment about the data having arrived.

The file's opening comment says how checks on server replies wait, so it should also explain why refusals and unsaved input are followed by a login or a reopened screen. Only test code changes. The result to pin down is simple: after refusals admin123 signs in and secret1 does not, after a completed change the two swap places, and an address that was never saved is gone when the screen opens again.

@@ -3,7 +3,9 @@
  * to. Each test uses a StandInSession that is created before it and stopped after it. The tab
  * tests open ActivityManin, switch to Mine with ll_mine, and reach the fragment's views through
  * its MineBinding. The password and personal-centre tests build their screens directly. Checks
- * that depend on a server reply wait through session.waitFor rather than asserting at once.
+ * that depend on a server reply wait through session.waitFor rather than asserting at once. A
+ * refused or unsaved change is followed by a fresh login or a reopened screen, because what the
+ * first screen shows does not prove what the server kept.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.pagefragem
 
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -111,38 +114,41 @@
     @Test
     fun passwordChangesOnlyWithTheOldPasswordAndMatchingEntries() {
         val screen = Robolectric.buildActivity(Activity_update_password::class.java).setup().get()
-        // Each attempt fills all three fields and clears the recorded toasts and tap state before
-        // tapping confirm. session.shows can then find only that attempt's message.
-        fun confirm(old: String, new: String, again: String) {
-            screen.findViewById<EditText>(R.id.ed_old_pass).setText(old)
-            screen.findViewById<EditText>(R.id.ed_new_pass).setText(new)
-            screen.findViewById<EditText>(R.id.ed_confirm_pass).setText(again)
-            ShadowToast.reset()
-            StandInSession.freshTaps()
-            screen.findViewById<View>(R.id.btn_confirm_modify).performClick()
+        // The screen stays open after each refusal, so only the later correct attempt can finish it.
+        assertRefused(screen, "", "secret1", "secret1", "请输入原密码") // an empty field says what is missing (its hint)
+        assertRefused(screen, "admin123", "secret1", "secret2", "两次密码输入不一致，请重新输入")
+        assertRefused(screen, "wrong", "secret1", "secret1", "原密码错误")
+        confirm(screen, "admin123", "secret1", "secret1")
+        assertTrue(session.waitFor { screen.isFinishing })
+        // A fresh login with the new password must succeed and one with the old password must not,
+        // which shows the change reached the server and replaced the old password.
+        assertTrue(signsIn("secret1"))
+        assertTrue(refusesSignIn("admin123"))
+    }
+
+    /** However an attempt is refused, the old password stays the one that signs in. */
+    @Test
+    fun refusedPasswordAttemptsLeaveTheOldPasswordInForce() {
+        val screen = Robolectric.buildActivity(Activity_update_password::class.java).setup().get()
+        val entries = mapOf(R.id.ed_old_pass to "admin123", R.id.ed_new_pass to "secret1", R.id.ed_confirm_pass to "secret1")
+        // Each field in turn is left empty while the other two are right, and its own hint must show.
+        for (missing in entries.keys) {
+            val hint = screen.findViewById<EditText>(missing).hint.toString()
+            assertTrue(hint.isNotBlank())
+            fun entry(field: Int) = if (field == missing) "" else entries.getValue(field)
+            assertRefused(screen, entry(R.id.ed_old_pass), entry(R.id.ed_new_pass), entry(R.id.ed_confirm_pass), hint)
         }
-        confirm("", "secret1", "secret1") // an empty field says what is missing (its hint)
-        assertTrue(session.waitFor { session.shows("请输入原密码") })
-        confirm("admin123", "secret1", "secret2")
-        assertTrue(session.waitFor { session.shows("两次密码输入不一致，请重新输入") })
-        // A wrong old password is refused and the screen stays open, so only the later correct
-        // attempt can finish it.
-        confirm("wrong", "secret1", "secret1")
-        assertTrue(session.waitFor { session.shows("原密码错误") })
-        assertFalse(screen.isFinishing)
-        confirm("admin123", "secret1", "secret1")
-        assertTrue(session.waitFor { screen.isFinishing })
-        // A fresh login with the new password must succeed, which shows the change reached the
-        // server.
-        val params = mapOf("username" to "admin", "password" to "secret1", "grant_type" to "password", "scope" to "server")
-        assertTrue(LoginResponse().postloginOperator(params).blockingFirst().access_token.isNotEmpty())
+        assertRefused(screen, "admin123", "secret1", "secret2", "两次密码输入不一致，请重新输入")
+        assertRefused(screen, "wrong", "secret1", "secret1", "原密码错误")
+        // The logins come last, so they cannot disturb the session the screen is using.
+        assertTrue(signsIn("admin123"))
+        assertTrue(refusesSignIn("secret1"))
     }
 
     @Test
     fun savedProfileShowsWhenThePersonalCentreOpensAgain() {
-        val centre = Robolectric.buildActivity(Activity_personal_center::class.java).setup().get()
+        val centre = openCentre()
         val address = centre.findViewById<EditText>(R.id.ed_address)
-        assertTrue(session.waitFor { !centre.findViewById<EditText>(R.id.item_phone).isEnabled }) // the user's data arrived
         address.setText("1 Station Road")
         // the region picker, from the app's district file: opened before the file is read, it lists nothing and is opened again
         assertTrue(session.waitFor {
@@ -159,11 +165,28 @@
         assertTrue(session.waitFor { session.shows("资料已更新") })
         // A second, new instance loads from the server, so the address and region it shows were
         // saved, not kept in memory.
-        val again = Robolectric.buildActivity(Activity_personal_center::class.java).setup().get()
+        val again = openCentre()
         assertTrue(session.waitFor { again.findViewById<EditText>(R.id.ed_address).text.toString() == "1 Station Road" })
         val region = again.findViewById<ViewGroup>(R.id.item_region)
         // The region row's second child holds the text, with the three levels separated by tabs.
         assertEquals("北京市\t北京市\t东城区", (region.getChildAt(1) as TextView).text.toString())
+    }
+
+    /** Typing changes only the open screen: left without a save, the address reopens as it was. */
+    @Test
+    fun unsavedAddressIsGoneWhenThePersonalCentreOpensAgain() {
+        val centre = openCentre()
+        val address = centre.findViewById<EditText>(R.id.ed_address)
+        val saved = address.text.toString()
+        // If the two were equal, the last comparison could not tell a saved address from a typed one.
+        assertNotEquals("1 Station Road", saved)
+        address.setText("1 Station Road")
+        centre.finish()
+        // A save sent by mistake gets time to reach the server before the screen loads again.
+        assertTrue(session.waitFor { session.server.quietFor(300) })
+        val again = openCentre()
+        assertEquals(saved, again.findViewById<EditText>(R.id.ed_address).text.toString())
+        assertFalse(session.shows("资料已更新"))
     }
 
     /**
@@ -172,4 +195,43 @@
      */
     private fun firstWheel(view: View): WheelView? = view as? WheelView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { firstWheel(group.getChildAt(it)) } }
+
+    /**
+     * Fills all three password fields and taps confirm. The recorded toasts and tap state are
+     * cleared before the tap, so session.shows can find only this attempt's message.
+     */
+    private fun confirm(screen: Activity_update_password, old: String, new: String, again: String) {
+        screen.findViewById<EditText>(R.id.ed_old_pass).setText(old)
+        screen.findViewById<EditText>(R.id.ed_new_pass).setText(new)
+        screen.findViewById<EditText>(R.id.ed_confirm_pass).setText(again)
+        ShadowToast.reset()
+        StandInSession.freshTaps()
+        screen.findViewById<View>(R.id.btn_confirm_modify).performClick()
+    }
+
+    /** Makes an attempt that must be refused: [message] shows and the screen stays open. */
+    private fun assertRefused(screen: Activity_update_password, old: String, new: String, again: String, message: String) {
+        confirm(screen, old, new, again)
+        assertTrue("expected: $message", session.waitFor { session.shows(message) })
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Logs in afresh as admin; true if the reply carries a token. A failing login throws. */
+    private fun signsIn(password: String): Boolean {
+        val params = mapOf("username" to "admin", "password" to password, "grant_type" to "password", "scope" to "server")
+        return LoginResponse().postloginOperator(params).blockingFirst().access_token.isNotEmpty()
+    }
+
+    /**
+     * True if the login throws or brings no token. An unreachable server looks the same, so call
+     * it only after a signsIn that succeeded.
+     */
+    private fun refusesSignIn(password: String): Boolean = !runCatching { signsIn(password) }.getOrDefault(false)
+
+    /** Opens a new personal centre and waits until the user's data has arrived. */
+    private fun openCentre(): Activity_personal_center {
+        val centre = Robolectric.buildActivity(Activity_personal_center::class.java).setup().get()
+        assertTrue(session.waitFor { !centre.findViewById<EditText>(R.id.item_phone).isEnabled })
+        return centre
+    }
 }
